The cache-clean broadcast test only checks that workerId reaches the collector. Nothing checks that the ScheduleDays extra arrives as scheduleDays, or that the reportType arrives under its key. Only one broadcast is ever sent, so a receiver that reuses a previous worker's values would still pass. The receiver's forwarding should be pinned down.

Today the broadcast test builds one SEND_EVENT intent inline, with reportType ImageCacheClean, ScheduleDays 3 and WorkerId 2. It hands the intent to a fresh EventsBroadcastReceiver, waits for a body containing ImageCacheClean without advancing the clock, and asserts only "\"workerId\":2". The comment already names the key-case mapping as the interesting part, yet only one of the two capitalised extras is checked. The worker test shows that AppSizeReport bodies carry a scheduleDays key (it expects -1 there), so the broadcast body probably carries it too, as 3 for this intent. A receiver that dropped ScheduleDays, or read it under the wrong name and fell back to -1, would pass today.

I want two broadcasts with different values, so I pull the intent construction into a small static helper next to map. It takes the report type, schedule days and worker id and sets the same action and extras names the test uses now. Copying the three-line builder into a second test would invite the two copies to drift on the extras names, and those names are exactly what the test is about.

The existing test keeps its intent values and its workerId check. It also asserts "\"scheduleDays\":3" and "\"reportType\":\"ImageCacheClean\"", and its comment now mentions both lower-camel keys. A new test sends two broadcasts through one receiver: (3, 2) and then (7, 5). It waits for the body with "\"workerId\":2" and expects "\"scheduleDays\":3" in it, then waits for the body with "\"workerId\":5" and expects "\"scheduleDays\":7". Today nothing covers the second case. A receiver that kept state from the first intent and sent scheduleDays 3 with workerId 5 would pass the current suite and fail the new test.

If both events land in one body, each collected call returns that same line, and both contains checks still hold. The tests then only claim that each worker's values appear, not that they arrive separately. The clock stays unadvanced, as in the existing broadcast test, since the receiver path already reaches the collector without the batch timer.

@@ -83,6 +83,13 @@
             map.putString((String) keysAndValues[i], (String) keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** Builds the receiver's SEND_EVENT broadcast for an AppSizeReport with the given extras. */
+    private static Intent sizeReportIntent(String reportType, int scheduleDays, int workerId) {
+        return new Intent("com.alneren.analytics.SEND_EVENT")
+                .putExtra("eventType", "AppSizeReport").putExtra("reportType", reportType)
+                .putExtra("ScheduleDays", scheduleDays).putExtra("WorkerId", workerId);
     }
 
     /** Runs the clock on past the tracker's 10 s batch timer until the collector got a body containing text. */
@@ -196,13 +203,23 @@
 
     @Test
     public void cacheCleanBroadcastIsReportedToTheTrackerUrl() throws Exception {
-        Intent intent = new Intent("com.alneren.analytics.SEND_EVENT")
-                .putExtra("eventType", "AppSizeReport").putExtra("reportType", "ImageCacheClean")
-                .putExtra("ScheduleDays", 3).putExtra("WorkerId", 2);
         // The intent's extras use the names ScheduleDays and WorkerId, while the body is expected
-        // to carry workerId 2 in lower camel case.
-        new EventsBroadcastReceiver().onReceive(app, intent);
+        // to carry scheduleDays 3 and workerId 2 in lower camel case.
+        new EventsBroadcastReceiver().onReceive(app, sizeReportIntent("ImageCacheClean", 3, 2));
         String body = collected("ImageCacheClean", false);
+        assertTrue(body, body.contains("\"reportType\":\"ImageCacheClean\""));
+        assertTrue(body, body.contains("\"scheduleDays\":3"));
         assertTrue(body, body.contains("\"workerId\":2"));
     }
+
+    @Test
+    public void eachCacheCleanBroadcastCarriesItsOwnWorkerValues() throws Exception {
+        EventsBroadcastReceiver receiver = new EventsBroadcastReceiver();
+        receiver.onReceive(app, sizeReportIntent("ImageCacheClean", 3, 2));
+        receiver.onReceive(app, sizeReportIntent("ImageCacheClean", 7, 5));
+        String first = collected("\"workerId\":2", false);
+        assertTrue(first, first.contains("\"scheduleDays\":3"));
+        String second = collected("\"workerId\":5", false);
+        assertTrue(second, second.contains("\"scheduleDays\":7"));
+    }
 }
